`status` can lag behind the network. When the connection goes from active to idle, `status` keeps saying Active until every collector of `statusChannelFlow` has taken the signal. A busy collector therefore freezes it, and a collector that reads `status` on the signal may still see Active. `status` should follow each network event promptly, however slow collectors are, and already be updated when the signal arrives. Each active-to-idle change should still send one signal.

The collector in `init` handles each `LoadState` in one sequence: it compares the old `status` with the new `value`, calls `statusChannel.emit(Unit)` if Active is followed by Idle, and only then assigns `status = value`. The flow behind `statusChannel` has no replay or buffer, so `emit` suspends until every current collector has taken the signal. Until then the assignment does not run, and the coroutine does not take the next value from `statusFlow` either. So the speed of whoever listens for the signal decides when `status` becomes correct.

Suppose one collector spends five seconds on each signal, and the network reports Active, Idle, Active, Idle within one second. Today the first Idle is taken quickly and `status` moves on, but the second Idle meets a busy collector. `emit` waits for the rest of the five seconds, and `status` reads Active all that time although the network is down. With the new order, `status` becomes Idle as soon as the second Idle is processed, and only the second signal waits. Even a fast collector has a problem today: it can wake up and read `status` before the assignment has run, so it sees Active while handling a signal that means idle. After the change it finds Idle, unless the network has come back in the meantime.

Moving the assignment above `emit` fixes the stale read, but not the stall, because later values would still wait behind a suspended `emit`. I therefore also send the signal from a child coroutine, started with `launch` in the scope that already runs the collection. The other option is to give the shared flow a small buffer that drops the oldest entry. That would avoid the extra coroutine, but it would merge signals when a collector is slow, whereas today each Active-to-Idle change produces its own signal. I prefer to keep that count. The cost is one suspended coroutine for each signal still waiting, which is acceptable because network changes are infrequent.

The comparison must still see the previous value, so its result goes into `wentIdle` before `status` is overwritten. The cases that send nothing stay the same: null then Idle, and Idle then Idle, both leave `wentIdle` false. If nobody is collecting, `emit` still drops the signal. One small difference is that the signal now leaves slightly after the transition, so a collector that subscribes in that brief gap may receive it. The file's opening comment describes how the signal is sent, so it needs to mention the separate coroutine. `ConfigBuilderImpl` calls only `supportsNetworkCallbacks()` on this class, and nothing about that call changes.

A test should hold a collector inside its handling of a first signal, deliver Active and then Idle, and check that `status` is Idle before the collector is released. After the release, the collector should receive exactly one more signal. A second test should read `status` inside the collector after a single Active-to-Idle change and expect Idle. Such tests probably need a substitute for the system's network callbacks, and they have to wait for the background coroutine instead of assuming that it has already run.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's default network and sends a signal each time it goes from active to idle.
  * On Android O and later, statusFlow registers a default-network callback and turns its events
- * into LoadState values. The init block collects that flow on GlobalScope, keeps the latest value
- * in status, and emits Unit on statusChannel when Active is followed by Idle. Below O nothing is
+ * into LoadState values. The init block collects that flow on GlobalScope and stores each value in
+ * status. When Active is followed by Idle, it then emits Unit on statusChannel from a separate
+ * coroutine, so that collectors of the signal never hold status back. Below O nothing is
  * registered, status stays null and no signal is sent.
  */
 package unnamed
@@ -59,15 +60,20 @@
             statusFlow.collect(object : FlowCollector<LoadState> {
                 override suspend fun emit(value: LoadState) {
                     // Example: Active then Idle sends one signal, while Idle then Idle, or null
-                    // then Idle, sends none.
-                    if (status == LoadState.Active.INSTANCE && value == LoadState.Idle.INSTANCE) {
+                    // then Idle, sends none. Compared before status loses the previous value.
+                    val wentIdle = status == LoadState.Active.INSTANCE && value == LoadState.Idle.INSTANCE
+                    // Stored before signalling, so that a collector reacting to the signal does
+                    // not read the outdated Active.
+                    status = value
+                    if (wentIdle) {
                         // With no replay or buffer, the signal is dropped if nobody is collecting
-                        // statusChannelFlow, and otherwise suspends until current collectors take
-                        // it.
-                        statusChannel.emit(Unit)
+                        // statusChannelFlow, and otherwise emit suspends until current collectors
+                        // take it. The child coroutine does that waiting, so a busy collector
+                        // delays neither status nor the values that follow.
+                        launch {
+                            statusChannel.emit(Unit)
+                        }
                     }
-                    // Stored after the check so that the comparison sees the previous value.
-                    status = value
                 }
             })
         }
